The failure report is hard to read once more than one stage has completed: all the success entries run together on a single line, so the reader cannot easily see how far the task got. Each completed stage and the failed stage should stand on its own line, with no stray empty line before the failed one. The misspelt "Detaild Message" heading should also read correctly.

The step list in buildReport is built by appending "** Success Step : " and a label for each index below currentStep, and none of those appends ends the line. The only line break comes from the failed stage, whose text opens with a newline. With one completed stage that happens to look right. With two, the second "** Success Step : " starts directly after the full stop of the first label. The heading below the list is also spelled "Detaild Message". FormResultSaveThread puts this text into the task properties under errorMsgForMail, so it probably ends up in a mail that someone reads to find out what went wrong.

Take a task that is not a TaskDefinition, with currentStep at 2. Today it gives "** Success Step : Start scheduler init.** Success Step : Start scheduler init." on one line, followed by "** Fail Step    : Sending a mail." on the next. With the new lines, the same input gives three separate lines: the two success entries and then the failed stage. With currentStep at 0 the loop does not run. Today the failed stage still opens with its own newline there, which leaves an extra empty line in front of it; afterwards the text goes straight to "** Fail Step    : ", so that one empty line disappears.

I want every success entry to finish its own line and the failed stage to stop supplying a leading break. If I only added the newline to the successes, the old break would open a gap between the last success and the failure. Putting a newline in front of each success instead would fix the run-on, but it would keep the extra empty line and make each entry depend on what comes before it. The success text is currently written in three places across two loops, so I prefer one loop that picks the label and then writes the line once. That way the line ending cannot drift between branches.

Merging the loops must not change which label appears. The scheduler init label applies to every step when isTaskDef is false, and only to index 0 when it is true and useScheduledData is false; every other case takes STEP_DESCRIPTIONS[i]. The instanceof check inside the first loop can go, because isTaskDef already carries that answer. A task that is not a TaskDefinition still repeats the same init label for each completed step. That is a question of wording, separate from the layout, so I leave it alone. The comment at the top of the file should mention the one-per-line layout as well.

A test should pin the full step section for currentStep 2 in three cases: a definition with scheduled data, one without it, and a task of another type. It should also cover currentStep 0 and -1, where no success line appears and the failed stage is the first description. The corrected "Detailed Message : " heading belongs in the same assertions. Anything that searches the report for the old spelling would need updating; I know of no such code, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Tracks how far a scheduled task got through three stages and turns that into a failure text. The
  * caller moves a step counter with advanceStep, or sets it past the last stage with
  * markAllStepsDone, and then calls buildReport. buildReport prints server and task details, a
- * summary from describeFailure, the completed stages, the failed stage and then the caller's error
- * detail.
+ * summary from describeFailure, the completed stages and the failed stage, one per line, and then
+ * the caller's error detail.
  */
 package oz.scheduler.result;
 
@@ -72,32 +72,26 @@
             isTaskDef = false;
         }
 
-        if (isTaskDef) {
-            // Stages below currentStep are listed as successes. Example: currentStep 2 with
-            // scheduled data lists the data-module and export stages, then names Sending a mail.
-            // as the failed stage under the message Mailing Failed.
-            for (int i = 0; i < this.currentStep; i++) {
-                if (task instanceof TaskDefinition) {
-                    // When the definition does not use scheduled data, the first step is reported
-                    // as scheduler init rather than file creation.
-                    if (!useScheduledData && i == 0) {
-                        buffer.append("** Success Step : ").append("Start scheduler init.");
-                    } else {
-                        buffer.append("** Success Step : ").append(STEP_DESCRIPTIONS[i]);
-                    }
-                }
+        // Stages below currentStep are listed as successes, one per line. Example: currentStep 2
+        // with scheduled data lists the data-module and export stages, then names Sending a mail.
+        // as the failed stage under the message Mailing Failed.
+        for (int i = 0; i < this.currentStep; i++) {
+            String description;
+            // Scheduler init is reported for the first step when the definition does not use
+            // scheduled data, and for every step when the task is not a TaskDefinition.
+            if (!isTaskDef || (!useScheduledData && i == 0)) {
+                description = "Start scheduler init.";
+            } else {
+                description = STEP_DESCRIPTIONS[i];
             }
-        } else {
-            for (int i = 0; i < this.currentStep; i++) {
-                buffer.append("** Success Step : ").append("Start scheduler init.");
-            }
+            buffer.append("** Success Step : ").append(description).append("\n");
         }
 
         // This index must lie in 0..2; a currentStep still at -1 is reported as the first step.
-        buffer.append("\n** Fail Step    : ").append(STEP_DESCRIPTIONS[Math.max(this.currentStep, 0)])
+        buffer.append("** Fail Step    : ").append(STEP_DESCRIPTIONS[Math.max(this.currentStep, 0)])
               .append("\n\n");
 
-        buffer.append("Detaild Message : \n\n");
+        buffer.append("Detailed Message : \n\n");
         buffer.append(errorDetail);
 
         return buffer.toString();
